PillPickerNumberView hands out dates that nobody picked when it does not know the month. Before setNumers has run, or after a month label that matches none of the supplied ones, the month counts as 0, and both getCurrentDate and the date listener deliver a day in December of the previous year. A month selection before setNumers crashes with a bare NullPointerException instead. With no valid month, getCurrentDate should return null, the listener should not be called, nothing should crash, and the printed error should say what is missing. Dates with a known month must stay as they are.

The view keeps three cached ints, mYear, mMonth and mDay, and builds every date by joining them with dashes and giving the string to SDF. That happens twice, once in getCurrentDate and once at the end of onItemSelected. Both places already have a failure path: getCurrentDate prints the trace and returns null, and onItemSelected prints the trace and does not call the listener. The trouble is that the most likely bad input never reaches either path.

The cause is the combination of a lenient format and a zero month. mMonth is 0 from construction until something seeds it, and index returns -1 for a label it cannot find, which the caller turns into 0 by adding 1. SimpleDateFormat does not object to month 0; it rolls back into December of the previous year. So a missing month looks like a perfectly ordinary Date, and whoever receives it has no way to notice.

Take a year event with 2024 while the day wheel stands on 7 and setNumers has not run. Today the string is "2024-0-7", the parse succeeds, and the listener receives 7 December 2023. That is wrong in the year, the very part the user has just chosen. With the new check the same event produces a ParseException whose message is: Can not build a date from "2024-0-7": setNumers has not been called. The existing catch prints it and the listener stays quiet.

A month event in the same state fails differently. index reads months.length while months is null, so the selection ends in a NullPointerException that says nothing about setNumers. I want that to be the same condition as an unknown label, because in both cases there is no month to work with. Letting index return -1 when there are no labels does this, and it leaves the decision about what to do next with the caller.

The caller then has to stop adding 1 blindly. In the month branch I look at the index first. If it is negative, the cached month becomes NO_MONTH and the day wheel is left alone; if it is not, the three present steps run with the same values as before. Today month 0 is pushed into the day wheel through both setMonth and setYearAndMonth. What that wheel does with 0 still has to be checked, but no answer it could give would be useful, so not sending it is the safer choice.

I considered keeping the previous month when a label is unknown. That would avoid a gap in the reports, but the wheel would show one label while the listener received a date for another, which is the same kind of silent mistake. Forgetting the month is honest, and it heals itself: the next selection of a known label sets mMonth again, and reports resume with that event.

The obvious alternative is to switch SDF to strict parsing, which would reject month 0 without any check of my own. It would also reject combinations that work today. With cached parts 2023, 2 and 31, the lenient parse gives 3 March 2023, and a strict one would make getCurrentDate return null. Whether anyone leans on that rollover is unclear, and it is a separate question from a missing month. So the format stays lenient, and only a month below 1 is refused. Months above 12 also keep rolling forward as they do now.

Throwing an unchecked exception out of getCurrentDate or onItemSelected is the other option. I prefer the ParseException route because both methods already handle that type in a defined way, and a wheel event is a poor place to bring down a screen. It also means no new failure contract: null and a skipped report are what these methods already give when parsing fails. The difference a caller can notice is that null now really occurs in a state where a December date used to come back.

Since both places build the same string and need the same check, I put them behind one private method, parseCachedDate. Otherwise the rule about the month would exist twice and could drift apart. Its message quotes the joined string and then gives one of two reasons: setNumers has not been called, or the month matches none of the labels, which are listed. With labels 10, 20 and 30 and a selected label of 40, the reason reads: month 0 matches none of the labels [10, 20, 30]. The error offset points at the month, which is position 5 for a four-digit year.

The normal path needs to be visibly unaffected. With labels 1 to 12, label 3 selected, year 2024 and day 7, index gives 2, mMonth becomes 3, both calls to the day wheel happen in the same order, and "2024-3-7" parses to 7 March 2024 as it does today. mDay is still read back from the day wheel after every event, including one with an unknown label. If no listener is set, onItemSelected still builds no date, so nothing is printed until somebody asks through getCurrentDate.

On the calling side, the dialog binding only finds the view by id and holds it, and the picker interface only passes in the listener, so neither needs to change. Code that uses the result of getCurrentDate without checking it probably calls setNumers first, but that is worth checking. Several comments describe the old behaviour, namely the ones on index, the format, getCurrentDate and the month branch, and they have to say the new thing.

A test should pin down four cases: getCurrentDate on a fresh view returns null; a year event before setNumers does not reach the listener; a month event before setNumers neither throws nor reports; and an unknown label suppresses the report until a known one is selected. One further case should hold the rollover for 2023, 2 and 31 in place, so that nobody tightens the format by accident.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,15 +41,20 @@
     /**
      * The pattern accepts unpadded parts, which matches the strings built by joining the cached
      * ints with dashes; month 3 and day 7 give "-3-7" at the end. SimpleDateFormat parses
-     * leniently by default, so a month of 0 rolls back into December of the previous year instead
-     * of failing.
+     * leniently by default, so it would roll a month of 0 back into December of the previous year
+     * instead of failing; parseCachedDate rejects such a month before it reaches the format.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-M-d", DateUtil.DEFAULT_LOCALE);
+    /**
+     * Value of mMonth while no month is known: before setNumers, setStartDate or a month setter
+     * runs, and after the month wheel selects a label that is not in the array given to setNumers.
+     */
+    private static final int NO_MONTH = 0;
     /**
      * Cached parts used to build reported dates. The constructor seeds mYear and mDay from the
      * wheels, and setNumers seeds mMonth from the month wheel.
      */
-    private int mYear, mMonth, mDay;
+    private int mYear, mMonth = NO_MONTH, mDay;
 
     private WheelYearPicker mPickerYear;
     private WheelPillNumberPicker mPickerMonth;
@@ -93,10 +99,13 @@
 
 
     /**
-     * Linear search using equals. It returns -1 when the label is absent, so callers that add 1
-     * get month 0. months.length throws NullPointerException if setNumers has not run yet.
+     * Linear search using equals. It returns -1 when the label is absent, and also when setNumers
+     * has not run yet and there are no labels to search, so callers must check before adding 1.
      */
     private int index(String month) {
+        if (months == null) {
+            return -1;
+        }
         for (int i = 0; i < months.length; i++){
             if (month.equals(months[i])){
                 return i;
@@ -121,15 +130,35 @@
     }
 
     /**
+     * Builds the date from the cached parts for getCurrentDate and onItemSelected. It throws
+     * ParseException when no month is known, because the lenient format would otherwise answer
+     * with a December date that nobody selected. The message tells a missing setNumers call apart
+     * from a month that matches no label.
+     */
+    private Date parseCachedDate() throws ParseException {
+        // Same unpadded format SDF expects.
+        String s = mYear + "-" + mMonth + "-" + mDay;
+        if (mMonth <= NO_MONTH) {
+            String reason = months == null
+                    ? "setNumers has not been called"
+                    : "month " + mMonth + " matches none of the labels " + Arrays.toString(months);
+            // The offset points at the month, just after the year and its dash.
+            throw new ParseException("Can not build a date from \"" + s + "\": " + reason,
+                    String.valueOf(mYear).length() + 1);
+        }
+        return SDF.parse(s);
+    }
+
+    /**
      * The date is built from the cached fields, not read from the wheels, so it reflects the last
-     * event or setter. On ParseException it prints the stack trace and returns null.
+     * event or setter. On ParseException, which includes the case of no known month, it prints the
+     * stack trace and returns null.
      */
     @Override
     public Date getCurrentDate() {
-        String s = mYear + "-" + mMonth + "-" + mDay;
         try {
             LocalDateTime.now();
-            return SDF.parse(s);
+            return parseCachedDate();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -428,8 +457,9 @@
     /**
      * Tells the wheels apart by view ID. A year event caches the year and passes it to the day
      * wheel. A month event turns the label into a 1-based month and passes it to the day wheel
-     * along with the year wheel's current year. Every event, including a day event, then reads
-     * mDay back from the day wheel and reports the parsed date if a listener is set.
+     * along with the year wheel's current year; an unknown label clears the cached month instead.
+     * Every event, including a day event, then reads mDay back from the day wheel and reports the
+     * parsed date if a listener is set and a month is known.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -440,21 +470,25 @@
             mPickerDay.setYear(mYear);
         } else if (picker.getId() == R.id.wheel_month) {
             // Example: if the selected label is the third entry of the array given to setNumers,
-            // index returns 2 and mMonth becomes 3. setNumers must run before any month event,
-            // because index reads months.
-            mMonth = index((String) data) + 1;
-            mPickerDay.setMonth(mMonth);
-            mPickerDay.setYearAndMonth(mPickerYear.getCurrentYear(), mMonth);
+            // index returns 2 and mMonth becomes 3.
+            int monthIndex = index((String) data);
+            if (monthIndex < 0) {
+                // The day wheel is left alone, because there is no valid month to give it.
+                mMonth = NO_MONTH;
+            } else {
+                mMonth = monthIndex + 1;
+                mPickerDay.setMonth(mMonth);
+                mPickerDay.setYearAndMonth(mPickerYear.getCurrentYear(), mMonth);
+            }
         }
         // Read after the year or month update, so mDay matches whatever day the day wheel shows
         // afterwards.
         mDay = mPickerDay.getCurrentDay();
-        // Same unpadded format SDF expects; if parsing fails, the trace is printed and the
-        // listener is not called for this event.
-        String s = mYear + "-" + mMonth + "-" + mDay;
+        // If no date can be built, for example because no month is known, the trace is printed and
+        // the listener is not called for this event.
         if (mListener != null) {
             try {
-                mListener.onDateSelected(this, SDF.parse(s));
+                mListener.onDateSelected(this, parseCachedDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
